An attachment entry can be filled through its setters in any way and then marshalled, even when it lacks elements that the schema type requires. A missing date, type or size, or a party without a role label or number, silently disappears from the XML, and the receiver only finds out when validation fails there. Callers need a way to ask an entry, before marshalling, which required elements are still unset. The answer should use the XML element names, include problems inside a present party, and offer a strict variant that fails with a clear message. The XML produced must not change.

The class is a field-bound JAXB type. The `@XmlElement` annotations mark `Datum`, `Typ` and `Groesse` as required, and the nested `Partei` marks `Rollenbezeichnung` and `Nummer` as required whenever a `Partei` is present. The setters only assign. The comments on `datum` and `groesse` already say the weak spot out loud: the setter takes null without a check, and a null size leaves the element out. `required = true` is only schema metadata. The JAXB runtime does not enforce it when marshalling, so an incomplete entry is written without complaint as an element that does not match the schema.

Take an entry with only `typ` set and a `Partei` that has `nummer` 3 but no role label. Today it marshals to a `Typ` element and a `Partei` holding only `Nummer`. Nothing tells the caller that `Datum`, `Groesse` and `Rollenbezeichnung` are gone. The fault turns up much later, at whoever validates the message, and far from the code that built the entry.

The answer belongs in the type itself, because only the type knows which of its elements the schema needs. I want a query that returns the missing required element names in document order, so the result lines up with what a schema validator would complain about. For the example above that is Datum, Groesse, Partei/Rollenbezeichnung. A complete entry gives an empty list. I use the XML names rather than the Java field names because the schema, the error reports on the other side and any log a caller writes all speak in those names. The prefix "Partei/" makes it clear that the role label belongs to the nested party and not to the entry.

`Partei` gets its own version of the same query, and the outer one delegates to it only when `partei` is not null. An absent party is allowed, since the element is optional, so its inner requirements only count once a party has been set. That matches the existing comment on the `Partei` fields, which I extend so it names the check.

On top of the list I add two small conveniences. `isComplete` is for callers that only need a yes or no. `requireComplete` throws an `IllegalStateException` whose message lists the missing names, for callers that want to stop before marshalling. I use `IllegalStateException` because the problem is the state of the object, not an argument passed in. Building the message from the list keeps the two from drifting apart.

I considered another approach that the annotations invite: a `beforeMarshal` callback that throws, or checks in the setters. Either would change behaviour for code that marshals or fills entries today. Some callers probably build an entry in several steps and pass through incomplete states, and any code that relies on lenient marshalling would break. The task asks for the XML to stay the same, so the check has to be something callers choose to run, not something forced on them.

Adding methods whose names start with `get` and `is` to a JAXB class deserves a second look. Both classes use `XmlAccessType.FIELD`, so only fields take part in binding, and methods without annotations are ignored. `getMissingRequiredElements` and `isComplete` therefore do not show up as new elements, and the marshalled form stays exactly as it is. The `propOrder` lists stay untouched, since no field is added.

The lists are returned wrapped with `Collections.unmodifiableList`. Callers then cannot treat the result as a live view they could edit, and a future change can swap in a cached or shared list without any caller noticing. Each call builds a fresh `ArrayList`, so there is no shared mutable state between calls. This needs imports from `java.util`, and I place them next to the existing `java.math` import to follow the file's grouping.

The check deliberately tests only for presence, meaning non-null. An empty or blank `rollenbezeichnung` still produces an element, so the schema's requirement that the element exist is met. Whether the value is acceptable is a question for the schema's facets, which this class does not know, and I do not want to guess at them. The same goes for `groesse`: a negative value is present and therefore not reported. I also do not inspect whether the `XMLGregorianCalendar` in `datum` carries time fields, because that is about the value's form, not about a missing element.

The optional elements `Zeichen` and `ONBeilage` never show up in the result. Their whitespace handling stays exactly as the existing comments describe: collapsing on unmarshal for `zeichen`, none for `onBeilage`. The check runs on the object as it is now, so after unmarshalling it reports what the document lacked. That makes it just as useful for inspecting incoming data as for checking outgoing data.

The `ObjectFactory` creates both classes through their no-arg constructors and wraps the outer one in a `JAXBElement`. None of that is affected, since I add no constructor and rename nothing. Existing getters and setters keep their behaviour, and only the comments on `datum`, on the `Partei` fields and in the header change, so they mention the new check.

Tests should cover these cases. A fully populated entry without a party returns an empty list and `isComplete` is true. A new instance returns Datum, Typ, Groesse in that order. A party with only a number adds Partei/Rollenbezeichnung after the outer names. A party set and then cleared with `setPartei(null)` adds nothing. `requireComplete` throws on the bare instance with a message that contains the three names, and does nothing on a complete one. The returned list rejects `add`. Marshalling a complete entry should give the same XML as before, which confirms the new methods did not become bound properties.

Finally I extend the header comment with one sentence on the new query, so the class description stays accurate about how callers are meant to use the type before marshalling.

@@ -3,13 +3,18 @@
  * optional sign, a type, a size, an optional second text and an optional nested party. Callers
  * fill an instance through the setters. Because access is by field, JAXB reads and writes the
  * fields directly, in the element order given by propOrder. The nested Partei holds a role label
- * and a number, and it is left out of the XML when partei is null.
+ * and a number, and it is left out of the XML when partei is null. Marshalling does not enforce the
+ * schema's required elements, so callers can ask an instance which of them are still unset, by XML
+ * element name, before they marshal it.
  */
 package at.gv.dalnoria.vj.mapping.ausgang.anhanginfozivilmodel;
 
 import at.gv.dalnoria.vj.mapping.ausgang.typenvj.AnhangTyp;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,7 +33,7 @@
 public class AnhangInfoAusgang {
 
     // Marked as xs:date in the schema type and required there, but the setter accepts null without
-    // any check.
+    // any check; a null value is reported by getMissingRequiredElements.
     @XmlElement(name = "Datum", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar datum;
@@ -104,6 +109,51 @@
     }
 
     /**
+     * Lists the elements that the schema type requires but that are not set, by their XML names
+     * and in document order. Missing elements of a present Partei follow with the prefix
+     * "Partei/". Only presence is checked, not the values themselves.
+     *
+     * @return an unmodifiable list of missing element names, empty when nothing is missing
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (datum == null) {
+            missing.add("Datum");
+        }
+        if (typ == null) {
+            missing.add("Typ");
+        }
+        if (groesse == null) {
+            missing.add("Groesse");
+        }
+        if (partei != null) {
+            for (String name : partei.getMissingRequiredElements()) {
+                missing.add("Partei/" + name);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true if every element the schema type requires is set
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails if any element the schema type requires is not set.
+     *
+     * @throws IllegalStateException naming the missing elements
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("AnhangInfoAusgang is missing required elements: " + missing);
+        }
+    }
+
+    /**
      * <p>Java class for anonymous complex type.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -111,7 +161,8 @@
     public static class Partei {
 
         // Both Partei elements are required by the schema once a Partei is present, and the role
-        // label is collapsed on unmarshal.
+        // label is collapsed on unmarshal. Unset ones are reported by getMissingRequiredElements,
+        // here and, with the "Partei/" prefix, on the enclosing entry.
         @XmlElement(name = "Rollenbezeichnung", required = true)
         @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         protected String rollenbezeichnung;
@@ -134,6 +185,30 @@
         public void setNummer(BigInteger value) {
             this.nummer = value;
         }
+
+        /**
+         * Lists the Partei elements that the schema requires but that are not set, by their XML
+         * names and in document order. Only presence is checked, not the values themselves.
+         *
+         * @return an unmodifiable list of missing element names, empty when nothing is missing
+         */
+        public List<String> getMissingRequiredElements() {
+            List<String> missing = new ArrayList<String>();
+            if (rollenbezeichnung == null) {
+                missing.add("Rollenbezeichnung");
+            }
+            if (nummer == null) {
+                missing.add("Nummer");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * @return true if both elements the schema requires for a Partei are set
+         */
+        public boolean isComplete() {
+            return getMissingRequiredElements().isEmpty();
+        }
     }
 
 }
